The phone-number search bar cannot really submit a search. When the user presses Done or Go, the only thing that happens is a callback with no arguments. The field is private, so whoever receives that callback has no way to learn which number was typed. The magnifier icon on the right of the bar looks like a search button, but tapping it does nothing.

The host screen should be able to:
- receive the typed number when the user submits,
- submit by tapping the icon,
- read the field,
- pre-fill the field.

The existing done and Back behaviour must stay as it is today.

Today the bar is a FrameLayout holding a container with a single-line phone EditText and, drawn on top of the container's right end, a 58 dp ImageView that shows a bitmap. Input is finished in one place: the editor-action listener. That listener first clears the search-field-focused flag in the client config. Then, for action id 0xff, IME_ACTION_DONE or IME_ACTION_GO, it calls doneKey.onDone() if a DoneKey was set and returns true. Separately, dispatchKeyEvent calls the same callback for any Back key event.

The gap is that DoneKey.onDone() takes no arguments and searchField is private. There is no getter for it either. Whoever sets the DoneKey learns that the user finished, but not what they finished with. As a search bar this is the main thing a host needs, and today it would have to dig the EditText out of the view tree by its id 1003. The icon has the same problem. It has no click listener and is not clickable, so it is decoration that only looks like a button.

I do not want to change DoneKey itself. It is a public nested interface with a single method, so any implementor elsewhere would break if onDone gained a parameter. Back also calls it, and Back is "dismiss", not "search". Passing a number there would blur two different meanings.

Instead I add a second, optional callback, a public nested OnSearchListener with onSearch(String number), plus a setter for it. It stays null until set, like doneKey. Hosts that only care about the done signal keep working untouched.

I also add two plain accessors:
- getSearchNumber returns the field's text trimmed of surrounding whitespace.
- setSearchNumber replaces the text, treats null as empty, and puts the cursor at the end so that typing continues after a pre-filled number.

Both only touch searchField, which init always creates, so they are safe to call any time after construction.

The two submit paths should behave identically, so I route them through one private submitSearch method. It calls doneKey.onDone() when a DoneKey is set, exactly as the editor-action branch does now. Then it reads the trimmed number and calls onSearch with it when a listener is set and the number is not empty. An empty field is not a search. Firing onSearch with "" would force every host to repeat the same check, while the done signal still goes out for an empty field as it does today.

In the editor-action listener, the inline null check and onDone call become a call to submitSearch. The order is preserved:
- the focused flag is still cleared first, for every action;
- the three accepted ids are unchanged;
- onDone still runs before anything new;
- handled is still true for those ids and false otherwise, so default editor handling is untouched for other actions.

The Back path in dispatchKeyEvent stays as it is and keeps calling only onDone. Backing out is not a submission.

For the icon, addIcon currently builds it into a local variable. I turn that into a field, so the click handler and any later code refer to the same view. Before it is added I make it clickable, give it the content description "Search" so accessibility services announce it as a button, and attach an OnClickListener that calls submitSearch.

I considered clearing the focused flag on icon tap too, as the editor action does. I decided against it. The focus listener already keeps that flag in step with real focus. An icon tap does not necessarily move focus away from the field, so forcing the flag false there could leave it wrong while the field still has focus.

There is one behavioural edge worth naming. The icon is the later child and is drawn over the container's last 53 dp. Once it is clickable, it consumes taps in its own 58 dp square instead of letting them fall through to the EditText below. In practice this costs little, because the field already carries 55 dp of right padding so that no text sits under the icon. That strip was never a useful place to place the cursor. Taps anywhere left of the icon still focus the field as before.

Three examples show the difference.
- The user types "0123" and presses Done. Today: the flag goes false, onDone() runs, and the host has no way to get "0123". With the change: the same two things happen in the same order, and then onSearch("0123") runs.
- The user types " 555 1234 " and taps the icon. Today: nothing happens beyond the field possibly taking the tap. With the change: onDone() runs, then onSearch("555 1234") with the outer spaces trimmed.
- The user taps the icon on an empty field. onDone() still runs, but onSearch does not.

The comments need to follow. The header comment lists what calls the DoneKey. That list stays accurate, but it should also say:
- the icon submits like the Done key;
- the optional search listener receives the trimmed number and is skipped for an empty field;
- the field can be read and pre-filled.

The javadoc on addIcon should say the icon is a tap target now, not only a displayed image. The doneKey field comment still holds, because submitSearch checks for null as well.

No new imports are needed. ImageView and the View listener types are already in scope, and OnClickListener resolves through View the same way OnFocusChangeListener already does in this class. The ids 1001–1003 and the setDoneKey signature stay as they are, so anything that looks views up by id or sets a DoneKey keeps working.

A test should pin down several cases:
- With both callbacks set, IME_ACTION_DONE on "0123" produces onDone followed by onSearch("0123") and returns true.
- IME_ACTION_NEXT produces neither callback and returns false.
- A click on the icon with " 555 1234 " yields onSearch("555 1234").
- A click on the icon with an empty field yields only onDone.
- Back yields only onDone.
- setSearchNumber(null) leaves getSearchNumber returning "".
- setSearchNumber("42") leaves the selection at index 2.

@@ -4,7 +4,10 @@
  * focus listener and its editor-action listener both write a search-field-focused flag into the
  * client config reached through CalldoradoApplication. The Done and Go editor actions, the raw
  * action id 0xff, and any Back key event dispatched to this view all call the DoneKey callback,
- * which stays null and is skipped until setDoneKey is called.
+ * which stays null and is skipped until setDoneKey is called. Tapping the icon submits the same way
+ * as the Done key. Every submit (editor action or icon tap, but not Back) also hands the trimmed
+ * number to the optional OnSearchListener, which is skipped while unset or when the field is empty.
+ * The number can be read with getSearchNumber and pre-filled with setSearchNumber.
  */
 package com.calldorado.android.search_dialog;
 
@@ -34,13 +37,32 @@
 
     private EditText searchField;
     /**
+     * The search icon drawn over the right end of the bar; tapping it submits the search.
+     */
+    private ImageView searchIcon;
+    /**
      * Receives the finish signal; it is null until setDoneKey runs, and every call site checks for
      * null before using it.
      */
     private DoneKey doneKey;
+    /**
+     * Receives the entered number on submit; it is null until setOnSearchListener runs and is
+     * skipped while null.
+     */
+    private OnSearchListener onSearchListener;
 
     public interface DoneKey {
         public void onDone();
+    }
+
+    public interface OnSearchListener {
+        /**
+         * Called when the user submits a non-empty number, either with the Done, Go or 0xff editor
+         * action or by tapping the search icon.
+         *
+         * @param number the entered text with surrounding whitespace removed
+         */
+        public void onSearch(String number);
     }
 
     public BadgeView(Context context) {
@@ -69,6 +91,39 @@
 
     public void setDoneKey(DoneKey doneKey) {
         this.doneKey = doneKey;
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Returns the number currently typed in the search field, with surrounding whitespace removed.
+     */
+    public String getSearchNumber() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text of the search field and places the cursor after it; null clears the field.
+     */
+    public void setSearchNumber(String number) {
+        searchField.setText(number != null ? number : "");
+        searchField.setSelection(searchField.getText().length());
+    }
+
+    /**
+     * Finishes input: signals the DoneKey as before, then passes the entered number to the
+     * OnSearchListener unless the field is empty.
+     */
+    private void submitSearch() {
+        if (doneKey != null) {
+            doneKey.onDone();
+        }
+        String number = getSearchNumber();
+        if (onSearchListener != null && number.length() > 0) {
+            onSearchListener.onSearch(number);
+        }
     }
 
     private void addSearchBar(final Context context) {
@@ -125,9 +180,7 @@
                 // Only these three ids count as finishing input; any other action returns false so
                 // the default editor handling still runs.
                 if (actionId == 0xff || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    if (doneKey != null) {
-                        doneKey.onDone();
-                    }
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -154,10 +207,11 @@
     }
 
     /**
-     * Function for initializing the search icon that is displayed in the search bar
+     * Function for initializing the search icon that is displayed in the search bar. The icon is
+     * clickable and submits the search the same way as the Done key.
      */
     private void addIcon(Context context) {
-        ImageView searchIcon = new ImageView(context);
+        searchIcon = new ImageView(context);
         searchIcon.setId(1001);
         // The icon is a 58 dp square, right-aligned and vertically centred like the container,
         // with uneven padding of 5, 4, 8 and 4 dp (left, top, right, bottom) around its bitmap.
@@ -185,6 +239,17 @@
 
         searchIcon.setImageBitmap(BitmapProvider.getBitmap(context, 10));
 
+        // The icon is drawn over the container's right end, so once clickable it takes taps in its
+        // own square; the field's right padding already keeps text out of that area.
+        searchIcon.setClickable(true);
+        searchIcon.setContentDescription("Search");
+        searchIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         addView(searchIcon);
     }
 
